The delete button in the photo browser can remove the wrong image. When the screen opens on its first page, the page marked for deletion comes from a separate "location" extra instead of the page actually on screen. The "n/total" counter is also stale: it is empty until the first swipe and keeps the old total after a delete. Delete should always act on the visible image, and the counter should always be right.

Two values in onCreate decide which page is "current". The "position" extra goes to setCurrentItem. The "location" extra goes straight into location, and delete later uses location to pick the ShowViews whose bitmaps entry gets a null path. The page listener overwrites location only in onPageSelected. ViewPager fires that callback only when the requested item differs from its current one. So for position 0 nothing fires, and location keeps whatever "location" held. Take three pages, "position" 0 and "location" 2. The user sees the first image, taps delete, and the entry behind the third page loses its path. For a non-zero position the callback probably fires and hides the mismatch. That is why the bug only shows on the first page.

The pager already knows which page is showing, and it clamps out-of-range requests. So right after setCurrentItem I read location from vpf_pbd_viewpager.getCurrentItem() and stop reading the "location" extra. I also considered reading the extra and checking it against position, but the two would still disagree whenever the caller computes them differently. Only the pager's own index is always right. Callers that still put "location" in the intent keep working; the value is just ignored. I also rewrite the comment that described the old extra-based behaviour.

The counter text is set only in onPageScrollStateChanged. On open, tv_pbd_number shows whatever the layout holds until the user swipes. After a delete the total stays old. For example, at the last of three pages the label reads "3/3". After deleting, the adapter reports 2 and the pager falls back to the second page, but the label still says "3/3" until the next scroll. I add a small private helper that writes (location + 1) + "/" + adapter.getCount(), the same format the listener uses. I call it at the end of onCreate and after notifyDataSetChanged in the delete branch. When the adapter has no pages, because listViews stayed null, the helper clears the text instead of showing "1/0".

In the delete branch I also re-read location from getCurrentItem after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds from the shorter list and clamps its current item to the new count minus one. It probably reports that through onPageSelected already, but syncing location directly keeps the next delete correct either way. Deleting a middle page leaves the index unchanged, so the next image slides in and location already matches it. The last-page branch calls finish and needs no counter.

A test should open with "position" 0 and a conflicting "location" extra, press delete, and check that the first page's bitmaps entry now has a null path while the others keep theirs. It should also check that the counter reads "1/3" on open and "2/2" after deleting the last of three pages.

@@ -99,11 +99,24 @@
 		adapter = new PhotoViewPagerAdapter(listViews);
 		vpf_pbd_viewpager.setAdapter(adapter);
 
-		// location is read from its own "location" extra, separately from "position", which picks
-		// the starting page.
-		location = getIntent().getIntExtra("location", 0);
 		position = getIntent().getIntExtra("position", 0);
 		vpf_pbd_viewpager.setCurrentItem(position);
+		// The pager clamps the requested page and only reports onPageSelected when the page
+		// changes, so location is taken from the pager itself and always matches the page shown.
+		location = vpf_pbd_viewpager.getCurrentItem();
+		updatePageNumber();
+	}
+
+	/**
+	 * Shows the 1-based number of the page in view and the total, e.g. 2/3; clears the text when
+	 * there are no pages.
+	 */
+	private void updatePageNumber() {
+		if (adapter.getCount() == 0) {
+			tv_pbd_number.setText("");
+			return;
+		}
+		tv_pbd_number.setText((location + 1) + "/" + adapter.getCount());
 	}
 
 	// wraps a bitmap in a full-screen PhotoView page
@@ -165,6 +178,11 @@
 
 				adapter.setListViews(listViews);
 				adapter.notifyDataSetChanged();
+				// After the list shrinks the pager may clamp its current page; take it back so the
+				// next delete picks the page in view, and refresh the counter without waiting for
+				// the next swipe.
+				location = vpf_pbd_viewpager.getCurrentItem();
+				updatePageNumber();
 
 			} else {
 				Bimp.bitmaps.get(listViews.get(location).getPosition()).setImagePath(null);
